The date range dialog can only be opened on a single day: both the start and the end begin on the same date. A screen that already filters by a range cannot show that range when the dialog opens again, so the user has to pick both days from scratch each time. Callers should be able to preselect a start and end day, given in either order, without losing the rule that the start is never after the end.

Today the only way to seed the picker is `setCalendar`. It copies one millisecond value into both `startCalendar` and `endCalendar`. At least one screen calls it with `Calendar.getInstance()`, so the dialog always opens with start and end both on today. Any range the user chose earlier is gone when the dialog opens again. The listener contract says start is never after end, and `onDayPicked` enforces that for taps. A preset that arrives from outside needs the same guarantee.

I want a second public method that takes a start and an end and copies their millisecond values, the same way `setCalendar` does. That way the picker still never shares the caller's objects. If the two arrive reversed, I take the earlier one as start and the later one as end rather than collapsing them to one day. A reversed pair is still a clear range, and swapping keeps it whole. I leave `setCalendar` untouched, so the existing callers compile and behave exactly as now. I do not clamp to `minDate` or `maxDate` here, because `setCalendar` does not either.

The method ends by calling `setCurrentView(currentView)`. Before `onCreateDialog` this only stores the number, because `dayView` is still null and the method returns early. If a caller presets the range while the dialog is already showing, the same call moves the calendar to the edited day, or rebuilds the year list, and refreshes the header through `updateDisplay`. Equal days need care: `after` is false for them, so start stays start. The file's header comment says "Without setCalendar" both days keep their original time, so I extend it to name the new method too.

A test should check three cases: an ordered pair, a reversed pair, and an equal pair. For example, passing 1 Mar and 31 Mar gives start 1 Mar and end 31 Mar. Passing 31 Mar and 1 Mar gives the same result, whereas today the only option is one day for both. A test should also check that changing the caller's calendars afterwards does not move the picker's days.

@@ -4,8 +4,8 @@
  * and only one of the two is visible at a time. Tapping a header text calls setCurrentView with
  * its number, which swaps the visible picker and re-dims the header. A day picked on the calendar
  * goes through onDayPicked, which clamps it to the bounds and keeps the start day from passing the
- * end day. It then refreshes the header and notifies the registered views. Without setCalendar,
- * both days keep the time the controller's calendars were created with.
+ * end day. It then refreshes the header and notifies the registered views. Without setCalendar or
+ * setRange, both days keep the time the controller's calendars were created with.
  */
 package ui.yearpicker;
 
@@ -58,6 +58,19 @@
         // move the picker's days.
         startCalendar.setTimeInMillis(calendar.getTimeInMillis());
         endCalendar.setTimeInMillis(calendar.getTimeInMillis());
+    }
+
+    /** The days start at the given range; if start is after end, the two are swapped. */
+    public void setRange(Calendar start, Calendar end) {
+        Calendar first = start.after(end) ? end : start;
+        Calendar last = first == start ? end : start;
+        // Like setCalendar, only the millisecond values are copied, so later changes to the
+        // caller's calendars do not move the picker's days.
+        startCalendar.setTimeInMillis(first.getTimeInMillis());
+        endCalendar.setTimeInMillis(last.getTimeInMillis());
+        // Before onCreateDialog this only keeps the view number; once the dialog is built it moves
+        // the visible picker and the header to the new days.
+        setCurrentView(currentView);
     }
 
     @Override
